A saved document always carries everything the editor currently holds: crop, orientation, filter, adjustments, focus, sprites, audio and trim. Someone who wants to store only part of an edit, such as a filter and colour look to reuse on other images, has to strip the rest out of the JSON afterwards. Let the caller choose which kinds of operation a writer exports. Kinds left out should not be processed at all, and leaving out sprites should also leave out their embedded sticker images. Callers who choose nothing must get the same output in the same order as today.

The constructor of IMGLYFileWriter takes a SettingsList and nothing else, and createFile chains all eight operation writers unconditionally: transformation, orientation, filter, adjustments, focus, layer, audio and trim. The only thing that keeps an operation out of the document is its writer returning null, which addNullSafe then drops. So the content follows entirely from the state of the editor, and a caller has no say in it. Saving just a colour look means exporting everything and cutting the result down by hand.

Cutting down afterwards is also more awkward than it looks. The asset library is built separately from the operations, and the comment after the chain says it holds sticker assets gathered during layer writing. Someone who deletes the sprite operation from the JSON still carries the embedded images unless they know to delete those too. The choice belongs in the writer, where both parts are produced, and it has to be made before the layer writer runs, not after.

I make the choice a constructor parameter holding a set of a small public enum, Operation, with one value per writer in the chain. Putting the parameter on the write methods would mean touching every variant, and it would let two calls on one writer differ. That second point matters because the sticker map belongs to the writer and not to a single call: a full export followed by one without sprites could probably still emit images from the first. With the selection fixed at construction, a writer without SPRITES never runs the layer writer, so nothing is gathered. For the same reason I copy the set, so that a caller changing a mutable set later cannot bring the problem back.

Filtering the finished list would be the smaller change, but every argument to addNullSafe is evaluated before the call. The excluded writers would still run, still gather stickers, and could still fail on content nobody asked for. I therefore let addNullSafe take the Operation and a block, and run the block only when the operation is included. The null check stays where it is, so a selected operation whose writer returns null is dropped as it is now.

Take settings for which the transformation, filter and layer writers return an operation and the other five return null. Today the operations are transform, filter and sprites, in that order, and there is no way to get fewer. With setOf(Operation.FILTER, Operation.ADJUSTMENTS) the filter block yields its operation, the adjustments block yields null, and the other six blocks never run, so the array holds the filter alone. With setOf(Operation.SPRITES, Operation.TRANSFORM) the result is transform and then sprites, because the chain decides the order and not the set.

Existing callers construct the writer with the settings list only, and that must keep compiling and give the same document. The default is every Operation value, so each block runs in the present sequence. I add JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled; a Kotlin default alone would not keep it.

Two consequences need care. Leaving out the transformation does not move anything: focus and sprite positions are still computed against the current crop, so a document with sprites but no transform describes them relative to a crop it does not contain. Rewriting coordinates would be a different feature, so I state this in the parameter's documentation. Also, an empty set, or a set whose writers all return null, gives an empty operations array. I expect the mapper and the JSON writer to handle that, but it still has to be checked.

Tests should compare the default writer with one given all values, ignoring the meta block because it carries a creation date. They should pin that a filter-only selection contains exactly the filter, that the order ignores the order of the set, and that a temporary sticker leaves no asset library when SPRITES is absent. One more should change the caller's set after construction and confirm that the export does not change. An overlay with an unsupported blend mode, which probably raises NotImplementedError in a full export, would show that excluded writers really do not run.

@@ -5,8 +5,9 @@
  * writer. createFile calls loadImageInfo first because it fills the shared image rectangle,
  * aspect, crop scale, rotation, flip flag and image-to-crop matrix that every later operation and
  * sprite writer reads. Each operation writer returns null for default settings or for classes
- * missing at runtime, and nulls are dropped. Temporary sticker images gathered while writing
- * layers are emitted afterwards as the asset library.
+ * missing at runtime, and nulls are dropped; writers of operations the caller left out never run.
+ * Temporary sticker images gathered while writing layers are emitted afterwards as the asset
+ * library.
  */
 package ly.img.android.serializer._3
 
@@ -105,11 +106,21 @@
  * The MIME-type of the image will be determined based on the actual image source.
  *
  * @param settingsList the settingsList to write
+ * @param includedOperations the kinds of operation to write, all by default. Without
+ * [Operation.SPRITES] no sticker images are embedded either. Focus and sprite positions stay
+ * relative to the current crop, even when [Operation.TRANSFORM] is left out.
  */
 @Suppress("Unused")
-class IMGLYFileWriter(
-    private val settingsList: SettingsList
+class IMGLYFileWriter @JvmOverloads constructor(
+    private val settingsList: SettingsList,
+    includedOperations: Set<Operation> = Operation.values().toSet()
 ) {
+
+    /**
+     * Copy of the given set, so the selection stays fixed for the lifetime of this writer, just
+     * like the sticker assets gathered across its calls.
+     */
+    private val includedOperations: Set<Operation> = includedOperations.toSet()
 
     /**
      * Source image bounds in pixels, set by loadImageInfo and recycled at the end of createFile.
@@ -259,17 +270,18 @@
             it.version = "10.0.0"
             it.createdAt = IMGLYJsonDate()
         }
-        // Operations appear in the output in this order. addNullSafe skips writers that returned
-        // null, so only non-default or present features are listed.
-        file.operations = PESDKFileOperationsList()
-            .addNullSafe(writerTransformation())
-            .addNullSafe(writerOrientation())
-            .addNullSafe(writeFilter())
-            .addNullSafe(writeAdjustments())
-            .addNullSafe(writeFocus())
-            .addNullSafe(writeLayer())
-            .addNullSafe(writeAudio())
-            .addNullSafe(writeTrim())
+        // Operations appear in the output in this order. addNullSafe runs only the writers of
+        // included operations and skips null results, so only non-default or present features are
+        // listed.
+        file.operations = PESDKFileOperationsList(includedOperations)
+            .addNullSafe(Operation.TRANSFORM) { writerTransformation() }
+            .addNullSafe(Operation.ORIENTATION) { writerOrientation() }
+            .addNullSafe(Operation.FILTER) { writeFilter() }
+            .addNullSafe(Operation.ADJUSTMENTS) { writeAdjustments() }
+            .addNullSafe(Operation.FOCUS) { writeFocus() }
+            .addNullSafe(Operation.SPRITES) { writeLayer() }
+            .addNullSafe(Operation.AUDIO) { writeAudio() }
+            .addNullSafe(Operation.TRIM) { writeTrim() }
             .toTypedArray()
         // Runs after writeLayer because writeStickerSprite fills pesdkStickerAssets during layer
         // writing; called earlier, the map would hold no entries from this call's layers.
@@ -966,12 +978,18 @@
         return imageSource?.imageFormat?.mimeType ?: "video"
     }
 
-    private class PESDKFileOperationsList : ArrayList<PESDKFileOperation>() {
+    /** The kinds of operation a document can contain, used to select what is written. */
+    enum class Operation { TRANSFORM, ORIENTATION, FILTER, ADJUSTMENTS, FOCUS, SPRITES, AUDIO, TRIM }
+
+    private class PESDKFileOperationsList(
+        private val included: Set<Operation>
+    ) : ArrayList<PESDKFileOperation>() {
         /**
-         * Returns this so calls chain, and skips null operations so the result holds only the
-         * operations actually written.
+         * Returns this so calls chain. The write block runs only for an included operation, and a
+         * null result is skipped, so the list holds only the operations actually written.
          */
-        fun addNullSafe(pesdkFileOperation: PESDKFileOperation?): PESDKFileOperationsList {
+        fun addNullSafe(operation: Operation, write: () -> PESDKFileOperation?): PESDKFileOperationsList {
+            val pesdkFileOperation = if (operation in included) write() else null
             if (pesdkFileOperation != null) super.add(pesdkFileOperation)
             return this
         }
